The batch update progress dialog breaks down when the update gets ahead of it. If the update ends before the dialog opens, as an empty batch easily can, the modal window still opens and nothing closes it. While no total is known, or the total is zero, every refresh fails with a division by zero and the sheet name is not updated.

The dialog should not open for a finished run, should always close when the run ends, and should show activity without a percentage while there is no total. One dialog serves one run; starting it again after stop may do nothing.

This dialog only reports on a batch update, yet it can fail in ways that hurt the update itself. There are two weak spots, and they share a cause: the code assumes that the dialog is on screen, with a usable total, before the update gets anywhere. Nothing in start, stop or the refresh guarantees that.

The first spot is the ordering of start and stop. start records the time, starts the timer and calls setVisible(true), which blocks because the dialog is modal. The updating code calls setTotal, setSheet, setProgress and stop on the same object, so it probably runs on a thread of its own. stop halts the timer and hides the dialog, but leaves no trace of having been called. If it runs first, it halts an idle timer and hides a hidden window. start then opens the window, and the only call that would have closed it is already spent. The user has to dismiss the window by hand.

The second spot is the percentage. actionPerformed computes (100*progress)/total in int arithmetic, and total may be zero: the class comment says the value comes from setTotal, and BatchUpdater passes urls.length, which is zero for an empty selection. The division then throws an ArithmeticException on the event thread, before sheetL.setText is reached. As far as I know, a coalescing Swing timer whose listener throws does not fire again, so one early tick without a total probably freezes the display for the whole run.

An empty batch hits both. With no files there is nothing to delay the updating code, so stop can easily win the race, and whichever way the race goes, any tick that does happen divides 0 by 0.

The smallest fix for the ordering would be a flag that stop sets and start checks. That is necessary but not sufficient, because stop can still land between the check and setVisible(true). Something has to look again once the window is up, and the timer already does so every 100 ms on the event thread, even while the modal dialog blocks its caller. So actionPerformed checks the flag first and hides the dialog when the run is over. The flag is volatile, since it is written on one thread and read on another.

For that to hold, stop must no longer halt the timer. If it did, the sequence timer.start, then stop, then setVisible(true) would leave a visible window with a dead timer, which is the same hang in a narrower gap. I therefore give the timer to start alone: it starts it, blocks, and halts it when setVisible(true) returns. stop still calls setVisible(false) itself, so in the ordinary case the window closes at once rather than on the next tick. If a tick finds the flag set before the window is up, hiding is harmless and the timer simply ticks again. I considered posting the hide with SwingUtilities.invokeLater, but that only works if start is called on the event thread, and I would rather not depend on that.

Two side effects are worth stating. If the user closes the window during a run, start returns and halts the timer immediately, where today it keeps ticking until stop is called. That is an improvement, since nobody is looking at the labels. And the flag is never cleared, so a dialog that has been stopped will not open again. BatchUpdater constructs a new UpdateProgressDialog for the updateFiles call, so one dialog per run matches how it is used. Clearing the flag in start would bring back the very loss I am removing.

For the missing total, skipping setValue would avoid the exception but leave a bar stuck at its last value, which looks like a stalled run. Swing's indeterminate mode says exactly what is true: work is going on and its extent is unknown. A small helper switches the mode on each tick, so the bar becomes a normal percentage bar as soon as setTotal delivers a positive number. It reads total once, so the test and the division use the same value even if another thread writes in between. The sheet label is then refreshed either way.

Concretely, with progress 4 and total 10 the value is 400/10, so the bar stands at 40 under both the present and the new lines. With progress 0 and total 0 the present line throws; the new code sets the bar indeterminate and goes on to the sheet text. For a run where stop precedes start, the present code opens a window that stays, while the new start returns before touching the timer.

Tests need a display. They should pin down that start returns promptly after an earlier stop, that a stop issued while the dialog is open releases start, and that calling actionPerformed directly with no total does not throw and still sets the sheet text. A further check is that setting a total of 10 and progress of 4 afterwards brings the bar back to a determinate 40. The narrow race is hard to force, but calling stop from a second thread with varying short delays exercises it reasonably. The class comment also has to change, because it says that stop is called while the dialog is shown.

@@ -3,7 +3,9 @@
  * the sheet label and the remaining-time estimate from fields that setTotal, setProgress and
  * setSheet write. start records the zero time and starts the timer before setVisible(true), which
  * blocks the calling thread because the dialog is modal, so those setters and stop are called from
- * other code while it is shown.
+ * other code, which may run ahead of the dialog: the total can still be missing when the timer
+ * fires, and stop can come before the dialog is shown. stop therefore leaves a mark that start and
+ * every timer tick check. A dialog serves one run and does not open again after stop.
  */
 package mpi.metadata.tools.batchupdater;
 
@@ -40,6 +42,10 @@
     
     private long nulltime=0;
     private long lastprogress=0;
+    
+    // Set by stop, on whichever thread ends the update, and never cleared. start and the timer
+    // read it, so that a stop that comes before the dialog is visible is not lost.
+    private volatile boolean finished=false;
     
     public UpdateProgressDialog(JFrame frame) {
 	super(frame, "Batch Update Progress", true);
@@ -89,13 +95,21 @@
     }
     
     public void start() {
+	// The update may be over already, for example when there are no files to update.
+	if (finished) {
+	    return;
+	}
 	nulltime = System.currentTimeMillis();
 	timer.start();
+	// Returns once the dialog is hidden by stop, by a timer tick or by the user.
 	setVisible(true);
+	timer.stop();
     }
     
     public void stop() {
-	timer.stop();
+	// The timer is left to start: if the dialog is only just about to be shown, the next tick
+	// has to hide it.
+	finished = true;
 	setVisible(false);
     }
     
@@ -117,6 +131,11 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+	// stop may have run just before the dialog became visible, when there was nothing to hide.
+	if (finished) {
+	    setVisible(false);
+	    return;
+	}
 	long time = System.currentTimeMillis()-nulltime;
 	double timeleft = 0;
 	if ((total-progress)>0) {
@@ -136,9 +155,20 @@
 	String us = getTimeRemaining(secs);
 	timeL.setText("Estimated Time Remaining: "+us);
 	
-	// Integer percent for the bar's default 0–100 range; progress 4 of 10 gives 40.
-	progressBar.setValue((100*progress)/total);
+	refreshProgressBar();
 	sheetL.setText(sheetText);
+    }
+    
+    private void refreshProgressBar() {
+	// Read once, because setTotal may be called from another thread in the meantime.
+	int items = total;
+	boolean known = items > 0;
+	// Without a total there is no percentage; the bar then only shows that work is going on.
+	progressBar.setIndeterminate(!known);
+	if (known) {
+	    // Integer percent for the bar's default 0–100 range; progress 4 of 10 gives 40.
+	    progressBar.setValue((100*progress)/items);
+	}
     }
     
     private String getTimeRemaining(int secs) {
